Schedule 381 has two repeating blocks: the 13 asset rows of Sched II part 1 (class, description, acquisition date, line 103 amount) and the numbered Part 4 rows 1 to 10 (date and amount). Today the only way to reach, say, the amount of row 7 is to name that one field directly. Those fields are package-private, so code that fills or checks the rows in a loop has to spell out every row by hand. Callers should be able to get a row's fields by its row number, and an impossible row number should fail clearly. The stored field order must not change.

The class declares 114 field objects and adds each of them once to the inherited `fields` collection. That sequence is the stream order of the schedule, and I must not disturb it. Two parts of the form repeat. Sched II part 1 is 13 rows of class, description, acquisition date and a line 103 amount, with names running from "fld_Class_1" to "fld_103_13". Part 4 has ten numbered rows, each a date followed by an amount, declared and added from row 10 down to row 1, and then a current row and a total.

Each of these fields is a separate package-private instance field with its row number inside its identifier. A caller that wants "the amount of Sched II row n" has no way to say that with n as a variable. It has to write a 13-way branch or copy the field names, and outside the package it cannot reach the fields at all. FormFactory only constructs the form, so any code that fills or validates rows probably does this by hand somewhere. The row structure is visible in the names but nothing in the class exposes it.

What I want is lookup by row number. For Sched II there are four getters, one per column: class, description, acquisition date and amount. For Part 4 there are two, date and amount. All of them take the row number counted from 1, which matches the suffixes in the field names ("fld_103_3" is row 3) and the numbers on the printed form. A zero-based index would put an off-by-one between the API and every name a maintainer reads.

To back the getters I declare private final arrays, one per column. Each is initialised from the fields already declared above it. Instance initialisers run in textual order, so placing the Sched II arrays right after line103_13 and the Part 4 arrays right after part4Total guarantees every element is already constructed when the array is built. The arrays hold the same objects that the constructor adds to `fields`. Nothing is copied and the add calls are left untouched. So the 114-entry sequence, the version numbers and the trailing 268435455 stay exactly as they are.

I considered deriving the rows from `fields` by position instead, for example Sched II row n starting at position 4 + 4(n−1). That would tie the lookup to the add order, which the comments warn is arranged by hand. One inserted field would silently shift every row. Explicit arrays name each field and cannot drift. A switch per getter would also work but would repeat the 13 cases four times and the 10 cases twice. The Part 4 arrays are in ascending order, index 0 for row 1, even though the declarations and adds count down. The descending order is a property of the stream, not of the row numbers, and the array comment says so.

I also expose two public row counts, 13 for Sched II and 10 for Part 4, so a loop does not hard-code them. One private helper checks that the row lies between 1 and the count and turns it into an index. Out-of-range rows throw IndexOutOfBoundsException with a message naming the block, the row and the allowed range. The bare array exception would only report an index one lower than what the caller passed. The current row and the totals of Part 3 and Part 4 are not numbered rows, so they stay out of the lookups. They already have their own fields.

Some examples. getSchedIIAmount(3) returns line103_3, the object named "fld_103_3", and that is the same object added to `fields` as the 16th entry (4 page 1 fields plus 3 × 4). getPart4Date(10) returns part4Date10, which the constructor adds 92nd, right after the 91 earlier adds the comments count. getSchedIIClass(14) throws "Sched II row 14 is not between 1 and 13", and getPart4Amount(0) throws "Part 4 row 0 is not between 1 and 10". Today none of these calls exist, and the only route is naming line103_3 or part4Date10 directly, which still works.

Comments need mending. The header says the class holds no logic and no other state, which stops being true, so it now says the class offers row lookups over arrays that refer to the same objects. The constructor comment warns that a declared but unadded field is missing from the collection. The arrays are declared but deliberately not added, so that comment now says they are not form fields. It also says that a new row needs an array entry and a matching count, alongside the declaration and add call it already asks for.

A test should pin down several things. For every row from 1 to 13, each Sched II getter returns the identical object stored in `fields` at the matching position. The same holds for Part 4 rows 1 to 10. The `fields` collection still has 114 entries in the old order. Rows 0, 14 and 11 throw for their respective blocks. Comparing by identity rather than by name catches an array that points at the wrong row.

Callers that only construct the form see no difference. No field name, constructor or add call changes. The new members are additions: two public counts, six public getters, and private arrays plus a helper that nothing outside the class can see.

@@ -4,7 +4,9 @@
  * constructor adds every declared field exactly once, in the same order the fields are declared,
  * so the declarations and the add calls have to be edited together. Each field ends with the same
  * argument, 268435455. The number just before it is 65536 everywhere except on the four page 1
- * fields. Apart from that construction, the class holds no logic and no other state.
+ * fields. Besides that construction, the class only offers lookup by row number for the two
+ * repeating blocks, Sched II part 1 and the numbered Part 4 rows. Those lookups read private
+ * arrays that refer to the same field objects; the arrays add nothing to `fields`.
  */
 package app.taxform;
 
@@ -84,6 +86,19 @@
     TextField description13 = new TextField("fld_Description_13", 80, 65536, 268435455);
     DateValue acqDate13 = new DateValue("fld_AcqDate_13", 65536, 268435455);
     AmountField line103_13 = new AmountField("fld_103_13", 65536, 268435455);
+    /** Number of asset rows in Sched II, part 1. */
+    public static final int SCHED_II_ROW_COUNT = 13;
+    /** The Sched II columns by row; index 0 is row 1. These refer to the fields declared above. */
+    private final TextField[] schedIIClasses = { class1, class2, class3, class4, class5, class6,
+        class7, class8, class9, class10, class11, class12, class13 };
+    private final TextField[] schedIIDescriptions = { description1, description2, description3,
+        description4, description5, description6, description7, description8, description9,
+        description10, description11, description12, description13 };
+    private final DateValue[] schedIIAcqDates = { acqDate1, acqDate2, acqDate3, acqDate4, acqDate5,
+        acqDate6, acqDate7, acqDate8, acqDate9, acqDate10, acqDate11, acqDate12, acqDate13 };
+    private final AmountField[] schedIIAmounts = { line103_1, line103_2, line103_3, line103_4,
+        line103_5, line103_6, line103_7, line103_8, line103_9, line103_10, line103_11, line103_12,
+        line103_13 };
     // Page 2: Part 1 Taxable income
     AmountField line109 = new AmountField("fld_109", 65536, 268435455);
     /**
@@ -159,6 +174,13 @@
     DateValue part4DateCurrent = new DateValue("fld_Part4_date_current", 65536, 268435455);
     AmountField part4Current = new AmountField("fld_Part4_current", 65536, 268435455);
     AmountField part4Total = new AmountField("fld_Part4_total", 65536, 268435455);
+    /** Number of numbered Part 4 rows, not counting the current row. */
+    public static final int PART4_ROW_COUNT = 10;
+    /** The numbered Part 4 rows; index 0 is row 1, the reverse of the declaration order. */
+    private final DateValue[] part4Dates = { part4Date1, part4Date2, part4Date3, part4Date4,
+        part4Date5, part4Date6, part4Date7, part4Date8, part4Date9, part4Date10 };
+    private final AmountField[] part4Amounts = { part4Line1, part4Line2, part4Line3, part4Line4,
+        part4Line5, part4Line6, part4Line7, part4Line8, part4Line9, part4Line10 };
 
     /** Constructor. */
     public CorpTaxForm()
@@ -166,7 +188,9 @@
         // Only the order of these add calls decides the sequence in `fields`; the order of the
         // declarations above has no effect on it. A field that is declared but never added would
         // not be in the collection. Adding a new field therefore needs both a declaration and an
-        // add call at the right place in this list.
+        // add call at the right place in this list. The row arrays used by the row lookups are
+        // not fields of the form and are not added; a new Sched II or Part 4 row also needs an
+        // entry there and a matching row count.
         fields.add(corpName2);
         fields.add(busiNumber);
         fields.add(taxYearStart);
@@ -307,4 +331,50 @@
         fields.add(part4Total);
     }
 
+    /** Returns the class field of Sched II row {@code row}, counted from 1. */
+    public TextField getSchedIIClass(int row)
+    {
+        return schedIIClasses[rowIndex("Sched II", row, SCHED_II_ROW_COUNT)];
+    }
+
+    /** Returns the description field of Sched II row {@code row}, counted from 1. */
+    public TextField getSchedIIDescription(int row)
+    {
+        return schedIIDescriptions[rowIndex("Sched II", row, SCHED_II_ROW_COUNT)];
+    }
+
+    /** Returns the acquisition date of Sched II row {@code row}, counted from 1. */
+    public DateValue getSchedIIAcqDate(int row)
+    {
+        return schedIIAcqDates[rowIndex("Sched II", row, SCHED_II_ROW_COUNT)];
+    }
+
+    /** Returns the line 103 amount of Sched II row {@code row}, counted from 1. */
+    public AmountField getSchedIIAmount(int row)
+    {
+        return schedIIAmounts[rowIndex("Sched II", row, SCHED_II_ROW_COUNT)];
+    }
+
+    /** Returns the date of the numbered Part 4 row {@code row}, from 1 to 10. */
+    public DateValue getPart4Date(int row)
+    {
+        return part4Dates[rowIndex("Part 4", row, PART4_ROW_COUNT)];
+    }
+
+    /** Returns the amount of the numbered Part 4 row {@code row}, from 1 to 10. */
+    public AmountField getPart4Amount(int row)
+    {
+        return part4Amounts[rowIndex("Part 4", row, PART4_ROW_COUNT)];
+    }
+
+    private static int rowIndex(String block, int row, int count)
+    {
+        if (row < 1 || row > count)
+        {
+            throw new IndexOutOfBoundsException(block + " row " + row + " is not between 1 and "
+                + count);
+        }
+        return row - 1;
+    }
+
 }
